Calling ActYzOrderBinding.bind on a root that already has its binding fails with "view tag isn't correct on view:null", although the view is a perfectly valid act_yz_order root. Code holding only the view therefore cannot get back to its binding. bind should return the binding the root already has. Views that are unbound and wrongly tagged must still be rejected as they are today.

bind decides whether a view belongs to this layout by one thing only: its plain tag must equal layout/act_yz_order_0. The constructor, however, sets that plain tag to null right after it has read its views, and then calls setRootTag(root). So the act of binding destroys the evidence that bind depends on. The first call on a root works, and every later call on the same root throws, even though the root is exactly the kind of view the method is meant for.

Take a freshly inflated root tagged layout/act_yz_order_0. Under the present lines the first bind creates a binding and leaves the plain tag null; a second bind compares the string with null, fails, and throws a RuntimeException reading "view tag isn't correct on view:null". With the new lines the second call finds the stored binding and returns the same object as the first. A view that was never bound and is tagged layout/act_yz_market_0 has no stored binding, so it goes on to the tag check and throws with that tag in the message, as it does now.

The simplest alternative is to stop clearing the plain tag in the constructor. I don't want that, because a second call would then pass the check and build a second binding over the same views, and the plain tag would stay occupied for anyone who wants to use it. setRootTag already records the binding on the root, and DataBindingUtil.getBinding is the library's public way to read it back, so asking that first uses information that is already there. It also covers roots bound by another route: OldBindingsMapper calls the constructor directly, and such a root reaches bind with its plain tag gone too.

The lookup has to be checked by type. A root could carry a binding of some other layout, and casting that blindly would turn a clear message into a ClassCastException. With an instanceof test, a foreign binding is ignored and the view falls through to the existing tag check and its exception. One consequence deserves a comment: the default component is used only when a new binding is made. A root that was bound with a different component keeps it, which is right, since the caller is getting the existing binding and not a fresh one. The remarks that describe the plain tag as the only way in also have to be corrected, both at the top of the file and in the constructor.

A test should bind an inflated root twice and assert that both calls return the same instance. It should do the same for a root bound through the constructor with a component of its own. Two rejections are worth pinning as well: an unbound view with a null tag, and one tagged for another layout, each with its present message. Callers that bind a root once get a new binding just as before; the only visible difference is that a repeated call succeeds where it used to throw.

@@ -1,9 +1,9 @@
 /*
  * Binds act_yz_order in a single class: it maps views itself and also provides the static
  * factories. The constructor calls super first, then has mapBindings fill four slots and casts
- * slots 1 to 3 into topBar, sl and vp. bind accepts only a view whose plain tag is
- * layout/act_yz_order_0 and throws otherwise. The two inflate methods reach a binding either
- * through DataBindingUtil or through bind.
+ * slots 1 to 3 into topBar, sl and vp. bind hands back the binding a root already carries; any
+ * other view must have the plain tag layout/act_yz_order_0, or bind throws. The two inflate
+ * methods reach a binding either through DataBindingUtil or through bind.
  */
 package com.talvotia.redstore.databinding;
 
@@ -53,8 +53,8 @@
         this.topBar = (com.talvotia.redstore.widget.TopGuideBar) bindings[1];
         this.sl = (com.flyco.tablayout.SlidingTabLayout) bindings[2];
         this.vp = (androidx.viewpager.widget.ViewPager) bindings[3];
-        // bind requires the root's plain tag to equal layout/act_yz_order_0, and this line clears
-        // that tag.
+        // Clears the plain layout/act_yz_order_0 tag. From here on bind recognises this root by
+        // the binding that setRootTag stores on it.
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and requests a rebind that only resets the flag.
@@ -108,14 +108,24 @@
         return bind(inflater.inflate(R.layout.act_yz_order, null, false));
     }
 
+    /**
+     * Returns the binding of an act_yz_order root. A root that is already bound gives back its
+     * existing binding; otherwise a new one is created.
+     */
     @NonNull
     public static ActYzOrderBinding bind(@NonNull View view) {
-        // Rejects views from any other layout; for example, a null tag or layout/act_yz_market_0
-        // throws a RuntimeException that names the tag it found.
+        // The constructor clears the plain tag, so a bound root would fail the check below. Its
+        // binding is looked up first; a binding of another layout is left to that check.
+        final ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof ActYzOrderBinding) {
+            return (ActYzOrderBinding) bound;
+        }
+        // Rejects unbound views from any other layout; for example, a null tag or
+        // layout/act_yz_market_0 throws a RuntimeException that names the tag it found.
         if (!"layout/act_yz_order_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        // Always binds with the default component.
+        // A new binding always gets the default component; an existing one keeps its own.
         return new ActYzOrderBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
